Saving the performance data fails or loses data whenever the dataset is not perfectly even. The tick lines assume every series has as many items as series 0. A longer series is cut short. A shorter one makes the save fail part way with a half-written file. An empty dataset, a null or NaN value, or a column that was never named also breaks the output or the save. The export should always finish. It should cover the longest series and write any missing value as an empty cell, so every line keeps its columns and the file still loads into a spreadsheet.

Save writes the table in three stages. First it writes one line per table column: the column name, then each series' cell text, joined by tabs. Next it writes a header line made of the "HOURS" label and one "VALUES" label per series. Last, a foxtrot Job writes one line per tick with the X value and each series' Y value, all formatted with two decimals. In both the job and the progress monitor, the tick count comes from dataset.getItemCount(0). The loop reads the X value from series 0, and for each tick it calls getYValue(iCol, m_tick) for every series with no check on that series' own item count.

That single assumption is the main weakness. Take series A with three items and series B with two. m_iN is 3. On tick 2 the call getYValue(1, 2) asks B for an item it does not have, and it will probably throw an index error. The catch in run() turns that into false, and Save throws a bare IOException. By then the header and two complete tick lines are already on disk. Now swap the order so series 0 is the short one. The loop then runs only two ticks and silently drops A's third value. Neither result is what the user asked for.

Other cases fail in the same way. A dataset with no series at all makes getItemCount(0) ask for a series that does not exist. That throws before the job even starts. A null Number from getXValue or getYValue fails on value.doubleValue() and ends the save too. A NaN goes through DecimalFormat unchanged, so the cell gets the format's NaN symbol and not a value a spreadsheet reads as a number.

The column section has a gap of its own. The constructor pads m_columnNames with nulls, so getColumnName returns null for any column that was never named. m_Out.write(astrData[ii]) on a null String throws a NullPointerException. That escapes Save as a runtime exception and not even as the IOException callers expect. ChartInfo's toString probably returns its m_strValue, and getValueAt leaves that unset for an unknown column, so a cell can be null the same way.

All of these share one cause. Save treats a missing value as impossible, when for a monitor it is ordinary: counters added mid-run, counters that miss samples, columns the dialog never labelled. So my single aim is that a missing value becomes an empty cell, that the tick lines follow the longest series, and that every line keeps exactly one cell per column.

The first building block is the tick count. I compute it as the largest getItemCount over all series, which is 0 when there are no series. The same number feeds the progress monitor's maximum and the job's m_iN. That keeps the comment true that the progress range matches the number of tick lines. In the A/B example both are now 3, whichever series comes first.

For the X value of a tick I take the first series that has an item at that index and a non-null X. With A first, tick 2 takes A's X. With B first, B has no item 2, so the X comes from A. I considered always reading X from the longest series. But series 0 is what the current code uses whenever it has the item, and keeping that preference means every line that already saves correctly today comes out exactly the same. Only the lines that used to fail or go missing change. If no series has an X at that tick, the cell is empty.

For Y values, a series whose item count is at or below the tick gives null rather than being asked for the item. One formatting helper then writes null or NaN as an empty string, and formats everything else with the same "#.##" DecimalFormat the job already owns as fmt2pts. Say A's X at tick 2 is 2 and its Y is 5.5. That line used to fail the save. It now reads "2", tab, "5.5", tab, then the line terminator. That is three cells for three columns, with B's cell empty.

There are three write loops today, and each repeats the same tab-or-terminator logic. I fold them into one line writer that takes the cell array and the cell count. It passes each cell through a small helper that turns null into "". This is where the null column name gets fixed. For a table whose column 6 was never named, the first stage now writes an empty first cell on that line and the series texts after it, where before it threw a NullPointerException. The writer ends the line after cell iCount - 1. Every caller passes at least one cell: the column lines and the header pass iRows + 1, and the tick lines pass m_iC + 1. So the old conditions ii == iRows and ii == m_iC map onto it directly.

The file format itself does not change. The separators, terminator, number format, column order and header labels all stay. A dataset where every series has the same length, no nulls or NaN values and named columns produces the same bytes as before. Anything reading saved exports sees nothing new, only files that used to be truncated or missing.

Some behaviour stays on purpose. The cancel check still runs after each line is written, so a cancelled save still leaves a partial file and still ends in an IOException. A real write failure still becomes false in the catch and then an IOException. The nested finally blocks still flush, close and clear m_Out and m_PM. The new helpers are static where they only touch the dataset. The line writer is an instance method because it writes to m_Out, which the job already shares with Save. So the job calls the outer class just as it already does for m_Out and m_PM. The writer declares IOException, which run() already catches through its catch of Exception.

The empty dataset now saves cleanly. The column lines hold only the names, the header line holds only "HOURS", and the progress monitor runs from 0 to 0. The job loops zero times and returns true, so Save completes. Before, it probably threw an exception from getItemCount(0) on a dataset with no series. I also rewrite the file's header comment so it states the longest-series rule and the empty-cell rule, and the progress comment so it no longer says the range comes from series 0.

A test should pin down several things. With two series of lengths 3 and 2, in both orders, there should be exactly three tick lines, each with three cells, an empty trailing cell on the last line, and X taken from whichever series has it. With equal lengths, the output should match today's byte for byte. A NaN or null Y value should give an empty cell. An unnamed column should give an empty first cell rather than an exception. A dataset with no series should save without error. Cancelling should still raise an IOException.

@@ -3,9 +3,12 @@
  * tab-separated text. Each cell is a ChartInfo that carries the series color and the formatted
  * text for that column, and only column 3 (the Y scale) can be edited. Save writes the table
  * transposed, so each column becomes one line. It then writes a header line, followed by one line
- * per tick holding the X value and every series' Y value. The tick lines are written by a foxtrot
- * job that shares m_Out and m_PM with Save, and both fields are closed and cleared in the final
- * cleanup.
+ * per tick holding the X value and every series' Y value. The number of tick lines follows the
+ * longest series, and a value that is missing (an item a shorter series does not have, a null or
+ * NaN value, a column name that was never set or a cell without text) is written as an empty
+ * cell, so every line keeps one cell per column and the save does not stop part way. The tick
+ * lines are written by a foxtrot job that shares m_Out and m_PM with Save, and both fields are
+ * closed and cleared in the final cleanup.
  */
 package com.torvelia.webshield.panels.performance;
 
@@ -126,6 +129,34 @@
     return (String) m_columnNames.get(iColumn);
   }
 
+  /**
+   * Returns the text written for one cell. A cell without text, such as a column name that was
+   * never set, is written as an empty cell so the line keeps its tab count.
+   */
+  private static String cellText(String strText) {
+    return (null == strText) ? "" : strText;
+  }
+
+  /**
+   * Writes the first iCount cells of astrCells as one line: the cells are separated by a TAB and
+   * the line ends with the platform line terminator. iCount must be at least 1.
+   */
+  private void writeLine(String[] astrCells, int iCount) throws IOException {
+    for (int ii = 0; ii < iCount; ii++) {
+      m_Out.write(cellText(astrCells[ii]));
+
+      /*
+       * if it's the end of the line - write a newline. Otherwise - write a TAB
+       */
+      if (ii == iCount - 1) {
+        m_Out.write(m_strLineTerm);
+      } else {
+        // write(int) writes a single character, and 9 is the tab.
+        m_Out.write(9);
+      }
+    }
+  }
+
   public void Save(File saveFile) throws IOException {
     int iRows = getRowCount();
     int iCols = getColumnCount();
@@ -147,20 +178,8 @@
         astrData[iRow + 1] = ((ChartInfo) getValueAt(iRow, iCol)).toString();
       }
 
-      // 3. write out the column to disk
-      for (int ii = 0; ii < iRows + 1; ii++) {
-        m_Out.write(astrData[ii]);
-
-        /*
-         * if it's the end of the line - write a newline. Otherwise - write a TAB
-         */
-        if (ii == iRows) {
-          m_Out.write(m_strLineTerm);
-        } else {
-          // write(int) writes a single character, and 9 is the tab.
-          m_Out.write(9);
-        }
-      }
+      // 3. write out the column to disk; an unset name or a cell without text stays empty
+      writeLine(astrData, iRows + 1);
     }
 
     // store the header labels for the data rows
@@ -170,22 +189,11 @@
     }
 
     // write out the column to disk
-    for (int ii = 0; ii < iRows + 1; ii++) {
-      m_Out.write(astrData[ii]);
-
-      /*
-       * if it's the end of the line - write a newline. Otherwise - write a TAB
-       */
-      if (ii == iRows) {
-        m_Out.write(m_strLineTerm);
-      } else {
-        m_Out.write(9);
-      }
-    }
-
-    // The progress range is the item count of series 0, matching the number of tick lines the job
-    // writes.
-    m_PM = new WSProgressMonitor(WSMainFrame.getFrame(), m_Monitor.loadString("SAVING_PERF_DATA"), "", 0, m_Monitor.getDataset().getItemCount(0));
+    writeLine(astrData, iRows + 1);
+
+    // The progress range is the item count of the longest series (0 without series), matching the
+    // number of tick lines the job writes.
+    m_PM = new WSProgressMonitor(WSMainFrame.getFrame(), m_Monitor.loadString("SAVING_PERF_DATA"), "", 0, getTickCount(m_Monitor.getDataset()));
       boolean bResult = true;
       m_PM.setProgress(0);
       // Worker.post runs the job on a worker thread and keeps dispatching events until it returns,
@@ -194,7 +202,7 @@
             private WSXYDataset dataset = m_Monitor.getDataset();
             private int         m_tick  = 0;
             private int         m_iC    = getRowCount();
-            private int         m_iN    = dataset.getItemCount(0);
+            private int         m_iN    = getTickCount(dataset);
             private String[]    cols    = new String[m_iC + 1];
             private DecimalFormat fmt2pts = new DecimalFormat("#.##");
 
@@ -203,23 +211,15 @@
                 // m_tick is a field so the progress Runnable can copy it; the copy at the next
                 // step freezes the value for that tick, since the loop keeps advancing it.
                 for (m_tick = 0; m_tick < m_iN; m_tick++) {
-                  Number value = dataset.getXValue(0, m_tick);
-                  cols[0] = fmt2pts.format(value.doubleValue());
+                  // A series with fewer items than the longest one, or a value that is null or
+                  // NaN, leaves an empty cell instead of ending the save.
+                  cols[0] = formatValue(getTickXValue(dataset, m_tick), fmt2pts);
                   for (int iCol = 0; iCol < m_iC; iCol++) {
-                    value = dataset.getYValue(iCol, m_tick);
-                    cols[1 + iCol] = fmt2pts.format(value.doubleValue());
+                    cols[1 + iCol] = formatValue(getTickYValue(dataset, iCol, m_tick), fmt2pts);
                   }
 
                   // Write out all the data
-                  for (int ii = 0; ii < m_iC + 1; ii++) {
-                    m_Out.write(cols[ii]);
-
-                    if (ii == m_iC) {
-                      m_Out.write(m_strLineTerm);
-                    } else {
-                      m_Out.write(9);
-                    }
-                  }
+                  writeLine(cols, m_iC + 1);
 
                   // Cancellation is checked after each line is written, so a cancelled save leaves
                   // a partial file.
@@ -268,4 +268,62 @@
       }
     }
   }
+
+  /**
+   * Returns the number of tick lines Save writes: the item count of the longest series, or 0
+   * when the dataset holds no series.
+   */
+  private static int getTickCount(WSXYDataset dataset) {
+    int iTicks = 0;
+    int iSeries = dataset.getSeriesCount();
+    for (int iRow = 0; iRow < iSeries; iRow++) {
+      int iItems = dataset.getItemCount(iRow);
+      if (iItems > iTicks) {
+        iTicks = iItems;
+      }
+    }
+    return iTicks;
+  }
+
+  /**
+   * Returns the X value of a tick, taken from the first series that has an item at that tick and
+   * an X value for it, or null when no series does. Series 0 is preferred whenever it has the
+   * item, so lines of equally long series keep their X value.
+   */
+  private static Number getTickXValue(WSXYDataset dataset, int iTick) {
+    int iSeries = dataset.getSeriesCount();
+    for (int iRow = 0; iRow < iSeries; iRow++) {
+      if (iTick < dataset.getItemCount(iRow)) {
+        Number value = dataset.getXValue(iRow, iTick);
+        if (null != value) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Y value of a series at a tick, or null when the series has no item at that tick.
+   */
+  private static Number getTickYValue(WSXYDataset dataset, int iSeries, int iTick) {
+    if (iTick >= dataset.getItemCount(iSeries)) {
+      return null;
+    }
+    return dataset.getYValue(iSeries, iTick);
+  }
+
+  /**
+   * Formats a tick value with fmt, or returns an empty cell for a missing value: null or NaN.
+   */
+  private static String formatValue(Number value, DecimalFormat fmt) {
+    if (null == value) {
+      return "";
+    }
+    double dValue = value.doubleValue();
+    if (Double.isNaN(dValue)) {
+      return "";
+    }
+    return fmt.format(dValue);
+  }
 }
